Rotating the phone (or any other reason the system rebuilds the screen) throws away the invite records already paged in on the invite history screen. The screen comes back empty, scrolled to the top, and asks the server for page 1 again. Someone who has read several pages loses their place and has to page through again.

The rows, the paging position and the scroll position should survive the rebuild. Load-more should carry on from the last page actually shown. A first-time open, with nothing saved, must behave exactly as it does now.

Today the activity keeps everything in plain fields. `items` is created empty in `onCreate`, `pageNo` starts at 1, and the page count the server sends as `allpage` lives only in a local `total` inside the success branch of `mHandler`. `initUI` always finishes with `updateHeaderHeight` and `startRefresh`, so the refresh listener resets `pageNo` to 1 and requests page 1. When the system recreates the activity, nothing of the old state is carried over. The new instance is a fresh start: the list empties and a network round trip refills page 1 only.

Take a user who has loaded pages 1 to 3, with the server reporting `allpage` 5, and then rotates. Under the present lines the new instance shows the refresh header, asks for page 1, and `total > pageNo` gives 5 > 1, so load-more is on again. The rows from pages 2 and 3 and the scroll position are gone. Under the new lines the saved rows come straight back and the list is positioned where it was. `pageNo` becomes 3, load-more is enabled because 5 > 3, and the next load-more asks for page 4. No request is made on recreation.

The cause is not just missing bundle code. `pageNo` is the wrong thing to save. `onLoadMore` raises it before the request is sent, so while a page is in flight `pageNo` already names a page whose rows are not in `items`. If I saved `pageNo` and the rotation happened during a load-more for page 4, the restored screen would believe page 4 is present. The next load-more would then ask for page 5, and page 4 would never be shown. I therefore add a separate `loadedPage` field, set only in the success branch after the whole `content` array has been appended. Its value always matches the rows in `items`.

Replaying that case with the new lines: `pageNo` is 4 and `loadedPage` is 3 when the state is saved. The restore sets `pageNo` back to `loadedPage`, 3. The next load-more raises it to 4 and asks for page 4 again.

The page count also needs to outlive the handler call, because the restored screen must decide whether load-more is on without asking the server. So `total` is copied into a `totalPages` field in the same place `loadedPage` is set. `initUI` then switches load-more with `restored && totalPages > loadedPage`. For a fresh start this is still false, exactly as the current `setPullLoadEnable(false)` line gives.

How to save the rows is the main design choice. `InviteDetail` is a non-static inner class with four fields and no Parcelable or Serializable support. Making it Parcelable would mean a CREATOR on an inner class, which cannot work without making it static. Changing the nesting of a public nested type is more than this task needs. Four parallel arrays in the bundle fit better: a string array for `id`, long arrays for `invite_uid` and `activite_time`, and an int array for `gold`. They map one to one onto the existing getters and setters, and the restore path rebuilds each `InviteDetail` through the same setters the handler uses. `getInvite_uid` unboxes the `Long` field. Every row in `items` comes from the handler or from `restoreState`, and both always call `setInvite_uid`, so the unboxing is safe.

I save nothing while `loadedPage` is below 1. This covers the case where the screen is rebuilt before the first response has arrived. The new instance then takes the normal path: header, `startRefresh`, page 1. It avoids restoring an empty list that claims to be loaded. On the restore side, `restoreState` returns false, and leaves the fields untouched, in three cases: the bundle is null, the saved page is below 1, or any array is missing or has a different length. The caller then falls back to the same refresh as today. A null bundle is exactly the first-open case, so opening the screen from the menu or from the tab behaves as it does now.

A saved state can hold `loadedPage` 1 with zero rows, when the server answered page 1 with an empty `content`. Restoring that shows an empty list without a refresh. That is what the previous instance showed, and pulling down still refreshes as before.

Scroll position is the second half of "keep my place". I save `getFirstVisiblePosition` and the top offset of the first child, and put them back with `setSelectionFromTop` after the adapter is attached. These are plain ListView methods. XListView is probably a ListView subclass, since the file already calls `setAdapter` and `setDivider` on it. The positions it reports include its own header row. Because the same numbers are saved and restored on the same kind of list, the header is counted the same way on both sides. When both values are zero I skip the call and leave the list at its natural top.

`initUI` gains a boolean parameter saying whether rows were restored. Only when it is false does it run `updateHeaderHeight` and `startRefresh`. The header height call belongs to the automatic refresh animation. Running it on a restored screen would show an expanded refresh header with no request behind it, which the user would read as a stuck spinner. The scroll restore happens in `onCreate` after `initUI`, because the adapter must be attached first.

A request still in flight when the old instance goes away keeps its callback on the old instance. The new instance starts with `request_flag` 0. No flag returned by `inviteRecordRequest` will match that, so a late answer cannot reach the new list twice. The cost is that the in-flight page has to be requested again, and the `loadedPage` handling above makes that happen naturally. Several comments need updating to stay true. The file header gets a sentence on recreation. The `pageNo` doc gains that it restarts from the last loaded page. The comment above the load-more switch in `initUI` now mentions restored page counts. The failure branch still decrements `pageNo` and never touches `loadedPage`, which is correct, so it stays as it is.

Bundle size is a mild concern. Four small values per row come to a few tens of bytes, and invite lists are paged, so even many pages stay far below what a saved state can carry. I don't add a cap. All keys are private, prefixed, and used only inside this activity, so no stored format that a server relies on changes.

A test should pin down several things. Recreating the activity after two successful pages keeps every row in order with the same uid, gold and time text. Load-more is still enabled when `allpage` exceeds the loaded page, and the next request names the following page. A recreation during an unanswered load-more requests that same page again rather than skipping it. Recreating before any response still triggers the page 1 refresh. The existing tab test should pass unchanged, since its launch carries no saved state.

@@ -5,6 +5,9 @@
  * fills the shared items list, switches load-more on or off from the page count, and tells the
  * adapter to redraw. The adapter reads the same items list, and tapping a row opens a messaging
  * screen for that invitee.
+ *
+ * When the activity is recreated, the rows already loaded, the page count and the scroll position
+ * come back from the saved state, and no request is made until the user refreshes or loads more.
  */
 package com.lorleza.android.ui.view;
 
@@ -53,9 +56,30 @@
 	
 	/**
 	 * Holds the page last asked for, starting at 1. A refresh resets it, load-more raises it
-	 * before asking, and a failure lowers it again.
+	 * before asking, and a failure lowers it again. After the activity is recreated it starts
+	 * from the last page that was loaded.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Holds the last page whose rows are in items, or 0 while nothing has loaded. Unlike pageNo
+	 * it only moves when a response has been handled, so it never names a page still on its way.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Holds the page count the server reported in allpage with the last handled response.
+	 */
+	private int totalPages = 0;
+	
+	private static final String STATE_LOADED_PAGE = "invite_state_loaded_page";
+	private static final String STATE_TOTAL_PAGES = "invite_state_total_pages";
+	private static final String STATE_IDS = "invite_state_ids";
+	private static final String STATE_INVITE_UIDS = "invite_state_invite_uids";
+	private static final String STATE_GOLDS = "invite_state_golds";
+	private static final String STATE_ACTIVITE_TIMES = "invite_state_activite_times";
+	private static final String STATE_FIRST_VISIBLE = "invite_state_first_visible";
+	private static final String STATE_FIRST_TOP = "invite_state_first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +88,15 @@
 
 		items = new ArrayList<InviteDetail>();
 		
-		initUI();
-	}
-	
-	private void initUI() {
+		boolean restored = restoreState(savedInstanceState);
+		
+		initUI(restored);
+		if (restored) {
+			restoreScroll(savedInstanceState);
+		}
+	}
+	
+	private void initUI(boolean restored) {
 		listview = (XListView) findViewById(R.id.listview);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
@@ -75,8 +104,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		adapter = new Adapter();
 		listview.setAdapter(adapter);
-		// Load-more stays off until a response shows that more pages exist.
-		listview.setPullLoadEnable(false);
+		// Load-more stays off until a response shows that more pages exist. Restored rows bring
+		// their page count with them, so load-more is switched on again if pages are left.
+		listview.setPullLoadEnable(restored && totalPages > loadedPage);
 		listview.setDivider(null);
 		
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -95,14 +125,95 @@
 				requestTask((++pageNo));
 			}
 		});
-		listview.updateHeaderHeight(CommonUtil.dip2px(mActivity, 60f));
-		listview.startRefresh();
+		if (!restored) {
+			// Only a fresh start asks the server; restored rows are shown as they were saved.
+			listview.updateHeaderHeight(CommonUtil.dip2px(mActivity, 60f));
+			listview.startRefresh();
+		}
 	}
 	
 	private void requestTask(int pno) {
 		request_flag = HttpRequest.inviteRecordRequest(mActivity, 
 				Common.getInstance().getUid(mActivity), 
 				pno);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has loaded; a recreated activity then refreshes as usual.
+		if (loadedPage < 1) {
+			return;
+		}
+		int size = items.size();
+		String[] ids = new String[size];
+		long[] inviteUids = new long[size];
+		int[] golds = new int[size];
+		long[] activiteTimes = new long[size];
+		for (int i = 0; i < size; i++) {
+			InviteDetail detail = items.get(i);
+			ids[i] = detail.getId();
+			inviteUids[i] = detail.getInvite_uid();
+			golds[i] = detail.getGold();
+			activiteTimes[i] = detail.getActivite_time();
+		}
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putLongArray(STATE_INVITE_UIDS, inviteUids);
+		outState.putIntArray(STATE_GOLDS, golds);
+		outState.putLongArray(STATE_ACTIVITE_TIMES, activiteTimes);
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	/**
+	 * Refills items, loadedPage, totalPages and pageNo from a saved state. Returns false, and
+	 * leaves them untouched, when there is no state or its arrays do not line up, so the caller
+	 * falls back to a refresh.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getInt(STATE_LOADED_PAGE, 0) < 1) {
+			return false;
+		}
+		String[] ids = state.getStringArray(STATE_IDS);
+		long[] inviteUids = state.getLongArray(STATE_INVITE_UIDS);
+		int[] golds = state.getIntArray(STATE_GOLDS);
+		long[] activiteTimes = state.getLongArray(STATE_ACTIVITE_TIMES);
+		if (ids == null || inviteUids == null || golds == null || activiteTimes == null) {
+			return false;
+		}
+		int size = ids.length;
+		if (inviteUids.length != size || golds.length != size || activiteTimes.length != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			InviteDetail detail = new InviteDetail();
+			detail.setId(ids[i]);
+			detail.setInvite_uid(inviteUids[i]);
+			detail.setGold(golds[i]);
+			detail.setActivite_time(activiteTimes[i]);
+			items.add(detail);
+		}
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+		// The next load-more continues after the last page that was loaded, not after a page
+		// that was still on its way when the state was saved.
+		pageNo = loadedPage;
+		return true;
+	}
+	
+	/**
+	 * Puts the list back at the row that was first on screen when the state was saved. It must
+	 * run after the adapter is attached.
+	 */
+	private void restoreScroll(Bundle state) {
+		int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (position > 0 || top != 0) {
+			listview.setSelectionFromTop(position, top);
+		}
 	}
 	
 	@Override
@@ -165,6 +276,10 @@
 									item.optLong("activite_time"));
 							items.add(detail);
 						}
+						// The whole page is in items now, so it counts as loaded and its page
+						// count is kept for a later restore.
+						totalPages = total;
+						loadedPage = pageNo;
 						// The server reports the page count in allpage. For example, with allpage
 						// 3, pages 1 and 2 leave load-more on, and page 3 turns it off.
 						if (total > pageNo) {
